The server picker always opens on the "选择区服" tab, so a screen that already knows the player must type a server by hand cannot take them straight there. Let the launching Intent name the opening tab through an optional int extra, "initialTab", with today's behaviour when it is absent or invalid.

The last step of the tab setup is tablayout.setCurrentTab(0), a fixed index, so nothing the launching screen passes can influence which page the player sees first. tabTitles holds two entries, "选择区服" at 0 and "填写区服" at 1, and the second is only reachable by tapping it. A caller that knows the list is no help to this player has no way to say so, and the player has to find the other tab alone.

I want the choice to belong to the caller, as an optional int extra whose value is the position in tabTitles. The alternative is to guess inside the screen, for example by jumping to the second tab when there are no servers, but that would change what existing launches show without anyone asking for it. With an extra that defaults to 0, every present launch keeps its first tab. The key gets a public constant beside the titles it indexes, so callers need not retype the string.

The index comes from outside, so I check it against tabTitles.length and fall back to 0 instead of handing the tab bar a position it does not have. I apply it only through tablayout.setCurrentTab, after setViewPager has linked the two. As far as I know the tab bar forwards the selection to the pager and highlights the title when the pager reports the page change. Moving the pager beforehand would probably swallow that event and leave the wrong title highlighted. The page order and the linking stay as they are.

An Intent with initialTab set to 1 opens on "选择区服" today, because the extra is never read; afterwards it opens on "填写区服". An Intent with initialTab set to 5 opens on the first tab both before and after. DealTabsTest already launches SelectServerActivity with an Intent, so it is a natural home for cases covering no extra, 1, -1 and 2, each checking that the tab bar and the pager agree on the position.

@@ -57,6 +57,11 @@
      * order fragments are added in initViews.
      */
     private String[] tabTitles = new String[]{"选择区服","填写区服"};
+    /**
+     * Optional int extra: the position in tabTitles of the tab to open on. Without it, or with a
+     * position that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     List<Fragment> fragments = new ArrayList<>();
     private VpAdapter adapter;
 
@@ -95,7 +100,14 @@
         // The tab bar reads its page titles from the pager, so it is attached only after
         // setAdapter.
         tablayout.setViewPager(viewpager);
-        tablayout.setCurrentTab(0);
+
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
+        // The opening tab is chosen through the tab bar, not the pager, so that the highlighted
+        // title and the visible page change together.
+        tablayout.setCurrentTab(initialTab);
     }
 
     @Override
